Once the password change is sent, the screen is stuck behind a "sending" dialog that cannot be dismissed. The send can be followed by up to twelve polls five seconds apart, so the user can wait a minute or more with no way out. The back key does nothing, and the title back button sits behind the modal dialog. Users should be able to give up the wait with the back key, and leaving the screen should stop the wait too. Neither case should later show a result popup. A short notice should confirm that the wait was cancelled.

The progress dialog is built in initViews with setCancelable(false). The back key is therefore swallowed while it shows, and the OnCancelListener attached to it can never run. That listener calls cancel(true) on asyncGetDeviceCommandBy306D and asyncSendDeviceCommandBy306D. It does not touch asyncGetResponse at all, yet that task does almost all of the waiting. asyncGetDeviceCommandBy306D is probably never assigned on the confirm path, so if the listener ever did run, its first line would likely throw on a null field. The cancel hook is there in outline, but it is both unreachable and incomplete.

The waiting happens in AsyncGetResponse.doInBackground. It loops up to twelve times. Each pass asks GetResponseDAL with the key returned by the send step and breaks on "Error" or on any non-empty state. On an empty state it sleeps 5000 ms. If that sleep is interrupted, the exception is only printed and the loop carries on to the next poll. So even a cancel(true) on this task would not end the wait early. The interrupt lands in the sleep, gets swallowed, and polling resumes.

The feature I want has three parts. The back key cancels the dialog. Cancelling the dialog stops whichever task is running. Leaving the activity does the same. I make the dialog cancelable but also call setCanceledOnTouchOutside(false). Newer themes let a touch outside a ProgressDialog cancel it, and a stray tap should not throw away a minute of waiting. The listener then calls one helper, cancelRunningTasks. It cancels all three task fields, each only if it is non-null. Cancelling a task that has already finished just returns false, so the helper is safe to call at any point.

I use a shared helper rather than fixing the listener in place because onDestroy needs exactly the same logic. Right now, if the activity goes away mid-poll, AsyncGetResponse still reaches onPostExecute. It then calls NormalpopoFilterMenu, which calls showAtLocation on textview_title, a view whose window is gone. The surrounding catch turns that into a "Wrong" toast at best. In onDestroy I cancel the tasks, dismiss the progress dialog if it is showing, and dismiss popupWindow if one is open, then call super.onDestroy().

Inside the polling loop, I check isCancelled() at the top of each pass, so a cancelled task does not start another network request. The InterruptedException handler now breaks out of the loop instead of continuing. cancel(true) interrupts the worker thread, and in this loop that interrupt can only mean the wait is over. A request already inside getResponse cannot be stopped from here. It simply finishes, and the check before the next pass ends the loop. The existing comment about interrupts being only printed becomes false, so I rewrite it.

No extra checks are needed in the result handlers. AsyncTask calls onCancelled instead of onPostExecute for a task that was cancelled. That holds even when the cancel arrives after doInBackground returned but before the result was delivered. So the popup branches in both onPostExecute methods are skipped, and the send task never starts AsyncGetResponse after a cancel. That is the behaviour I want, and it means both result paths stay as they are.

Both AsyncGetResponse and AsyncSendDeviceCommandBy306D get an onCancelled override that shows a short toast through a helper, showCancelledToast. The helper does nothing when isFinishing() is true, so a user who closes the screen is not shown a toast after they have left. The text is a hardcoded Chinese string, "已取消等待". The file already uses literal strings for its own status texts, such as the timeout message, and I cannot add a new resource string from here. I use the no-argument onCancelled, which is available on every API level the rest of this code is likely to target.

One honest caveat belongs in a comment. Cancelling stops the waiting, not the command. If the send step already returned a key, the device may still apply the new password. The toast therefore says the wait was cancelled, not that the change was undone. The header comment says the dialog stays up until the final popup or toast, and the javadoc on mProgressDialogSend says it is dismissed by whichever task ends the chain. I extend both to mention the back-key cancel. The comment in the send task that says the dialog stays up until polling finishes gains "or is cancelled".

Take an example where the user confirms "1234,5678" and the device has not answered after ten seconds. Today the loop is in its third sleep, the back key does nothing, and the user waits until either an answer arrives or twelve empty polls end in the nodevicereturn popup. With the change, pressing back cancels the dialog. cancelRunningTasks calls asyncGetResponse.cancel(true), the sleep throws, and the loop breaks. onCancelled then shows "已取消等待", and no popup follows.

Now take the case where the user presses back while the send itself is still in flight. The cancel of asyncSendDeviceCommandBy306D cannot interrupt the network call, so it runs to completion. Because the task is cancelled, its onPostExecute is skipped, so even a valid key does not start polling, and "设备不在线!" does not produce a popup. The user sees only the cancel toast. When the user does not cancel, every path behaves as before: the same popups and texts, and the dialog dismissed in the same places.

A test should pin down several things. Pressing back while the dialog shows dismisses it and leaves no popup. A cancel during polling ends the poll loop rather than letting it run all twelve passes. After the send task is cancelled, no AsyncGetResponse is started. Finishing the activity mid-wait shows neither a popup nor the cancel toast. A tap outside the dialog must not cancel it.

@@ -4,7 +4,8 @@
  * stored in the "globalvariable" preferences. The string the send returns either ends the flow
  * with a popup, when it is one of four fixed status strings, or becomes the key that a second task
  * polls for the device's answer. The popup then shows the polled answer. One progress dialog is
- * shown at the click and stays up across both tasks until the final popup or error toast is shown.
+ * shown at the click and stays up across both tasks until the final popup or error toast is shown,
+ * unless the user cancels it with the back key, which stops the wait without a result popup.
  * Every popup comes from NormalpopoFilterMenu, and the latest one is kept in a field.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
@@ -45,7 +46,7 @@
 	private TextView configTextView;
 	/**
 	 * Shown when the send starts and dismissed by whichever task ends the chain, so it spans both
-	 * network steps.
+	 * network steps. The back key cancels it and, with it, whichever task is still running.
 	 */
 	private ProgressDialog mProgressDialogSend;
 	private GetResponseDAL getResponseDAL;
@@ -74,6 +75,41 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Leaving the screen ends any wait still running, so no popup is shown on a closed window.
+		cancelRunningTasks();
+		if (mProgressDialogSend != null && mProgressDialogSend.isShowing()){
+			mProgressDialogSend.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops whichever of the tasks are still running. Cancelled tasks skip onPostExecute, so no
+	 * result popup follows; a command already sent may still reach the device.
+	 */
+	private void cancelRunningTasks(){
+		if (asyncGetDeviceCommandBy306D != null){
+			asyncGetDeviceCommandBy306D.cancel(true);
+		}
+		if (asyncSendDeviceCommandBy306D != null){
+			asyncSendDeviceCommandBy306D.cancel(true);
+		}
+		if (asyncGetResponse != null){
+			asyncGetResponse.cancel(true);
+		}
+	}
+
+	private void showCancelledToast(){
+		if (!isFinishing()){
+			Toast.makeText(context, "已取消等待", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews(){
 		// Set first because the listeners, tasks and popups below all use this context.
 		context = ChangeTerminalPasswordActivity.this;
@@ -81,11 +117,13 @@
 		mProgressDialogSend = new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialogSend.setCancelable(false);
+		// The back key cancels the dialog and stops the send or the polling; touches outside the
+		// dialog do not, so a stray tap cannot end the wait.
+		mProgressDialogSend.setCancelable(true);
+		mProgressDialogSend.setCanceledOnTouchOutside(false);
 		mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface arg0){
-				asyncGetDeviceCommandBy306D.cancel(true);
-				asyncSendDeviceCommandBy306D.cancel(true);
+				cancelRunningTasks();
 			}
 		});
 		configTextView = (TextView) findViewById(R.id.confirmText);
@@ -173,6 +211,10 @@
 			// Polls at most 12 times; each pass makes a fresh GetResponseDAL and asks with the key
 			// returned by the send step.
 			for (int i = 1; i <= 12; i++){// 初步暂定获取60s超时
+				// A cancelled wait makes no further request.
+				if (isCancelled()){
+					break;
+				}
 				getResponseDAL = new GetResponseDAL();
 				getResponseDAL.getResponse(context, params[0]);
 				state = getResponseDAL.returnStateStr(context);
@@ -191,12 +233,19 @@
 						// replies give about 60 s of waiting and return "".
 						Thread.sleep(5000);
 					} catch (InterruptedException e){
-						// An interrupt is only printed; the loop goes on to the next poll.
+						// cancel(true) interrupts the sleep; the wait is over, so stop polling.
 						e.printStackTrace();
+						break;
 					}
 				}
 			}
 			return state;
+		}
+
+		@Override
+		protected void onCancelled(){
+			// Reached instead of onPostExecute after a cancel, so no answer popup is shown.
+			showCancelledToast();
 		}
 
 		@Override
@@ -266,6 +315,12 @@
 		}
 
 		@Override
+		protected void onCancelled(){
+			// Reached instead of onPostExecute after a cancel, so polling is never started.
+			showCancelledToast();
+		}
+
+		@Override
 		protected void onPostExecute(String result){
 			try{
 				Log.i("WebServiceObject", result);
@@ -282,7 +337,7 @@
 					}
 				}else{
 					// Any other returned string is treated as the key for polling the device's
-					// answer; the progress dialog stays up until that task finishes.
+					// answer; the progress dialog stays up until that task finishes or is cancelled.
 					asyncGetResponse = new AsyncGetResponse();
 					asyncGetResponse.execute(result);
 				}
